Two groups can compare equal while reporting different hash codes, and some groups that equals accepts make hashCode throw. The float fields are compared with plain inequality, so a group with rotation 0.0 equals one with -0.0, yet the hash probably differs. Two groups built from the same NaN value never compare equal. hashCode also fails on a null name, clipPathData or children list, while equals copes with null name and clip data. Groups used as keys in hash sets or maps can therefore be lost or throw. equals and hashCode should agree for every group.

The class is a value node, and its header promises that groups built from equal parts compare equal. That only holds if equals and hashCode follow the same notion of equality for every field. Today they do not, and the mismatch comes from the seven float fields and from how nulls are treated.

In equals, each float is checked with `this.pivotX != group.pivotX` and the same for the other six. Primitive float comparison follows IEEE rules: NaN is unequal to everything, itself included, and 0.0f equals -0.0f. In hashCode, each float goes through `HashHelper.mixFloat(value, result, 31)`. That helper probably folds in `Float.hashCode`, which is built on `floatToIntBits`. That function keeps the sign bit of zero and maps every NaN to one canonical pattern. So the hash treats floats by bit pattern while equals treats them by numeric value.

Take two groups that differ only in rotation, one built with 0.0F and one with -0.0F, as the test helper `group(rotation, children)` can easily produce. Today equals returns true, because `0.0f != -0.0f` is false. The rotation part of the hash probably differs, since `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648. So the two hash codes almost surely differ, which breaks the contract. A HashSet can hold both, and a lookup with one will miss the other.

The NaN case is the mirror image. Two groups built with rotation Float.NaN get the same hash, but equals returns false, because `NaN != NaN` is true. A group with NaN can still be found in a set only through the very same instance, thanks to the `this == other` shortcut. An equal-looking copy is never found.

For the fix I compare each float with `Float.compare(a, b) != 0`. `Float.compare` returns 0 exactly when `floatToIntBits` of both values match. That is the same rule `Float.equals` uses and the same one the hash probably uses, so the two methods line up. With this, the 0.0F/-0.0F pair is no longer equal, and two NaN groups are equal. I could instead change the hash to collapse -0.0 into 0.0 and treat all NaNs alike, but that would mean changing how `HashHelper.mixFloat` is fed and would leave NaN still unequal to itself. Bitwise equality also matches how the boxed Float and List.equals treat floats, which is what a value type should do.

The null side has its own mismatch. equals already uses `Intrinsics.areEqual` for `name` and `clipPathData`, so a null there is fine. But hashCode calls `this.name.hashCode()` and `this.clipPathData.hashCode()` directly, so the same group throws a NullPointerException as soon as it goes into a hash container. `children` is worse: equals calls `this.children.equals(...)` and hashCode calls `this.children.hashCode()`, so a null list breaks both. I give each of the three a hash of 0 when null and compare `children` through `Intrinsics.areEqual` as well. That way every group that can be constructed has a working equals and hashCode.

The hash formula stays the same for non-null fields. The name hash times 31 starts the chain, the seven `mixFloat` calls follow in the same order, then clip data is added and multiplied by 31, then children is added. Any group without nulls keeps exactly the hash it has today. Groups with ordinary non-zero, non-NaN floats also keep their equals result, since `Float.compare` and `!=` agree on those. What callers can notice is narrow. Groups differing only in the sign of a zero field stop comparing equal. Groups sharing NaN fields start comparing equal. Groups with a null name, clip data or children list no longer throw from hashCode, and a null children list no longer throws from equals. Two groups with null children on both sides compare equal, and one against a non-null list does not.

The comments need to follow. The header's remark about equal parts, the equals comment describing the NaN and signed zero behaviour and the non-null children rule, and the hashCode comment saying it requires non-null fields would all become false. I rewrite them to state the bitwise float rule and the null handling.

Nothing else in the class depends on this. The constructor stores fields as given, and `iterator()` just wraps the group in `GroupChildIterator`, which reads `group.children.iterator()`. That code is untouched, so a null children list still fails on iteration as before. Fixing that is a separate question from equality. The test helper builds groups with name "g", pivots and translations of 0.0F, scales of 1.0F, an empty clip list and the given children. Such groups keep their current equality and hash unless a -0.0F or NaN rotation is passed.

A test should pin down several things. `group(0.0F, list)` and `group(-0.0F, list)` are not equal. `group(Float.NaN, list)` equals another `group(Float.NaN, list)` and both give the same hashCode. Two groups equal by equals always share a hash, checked over a handful of float values including zeros and NaN. A group built with null name, null clip data and null children returns a hash without throwing and equals a second group built the same way.

@@ -2,7 +2,8 @@
  * Immutable value node for a vector graphics group, holding a name, pivot, scale, rotation and
  * translation, clip path data and a list of child nodes. Iterating it goes through
  * GroupChildIterator. equals and hashCode cover all ten fields, so groups built from equal parts
- * compare equal.
+ * compare equal and hash alike. Float fields count as equal when their bit patterns match, as
+ * with Float.equals, and null fields are allowed in both methods.
  */
 package unnamed;
 
@@ -46,32 +47,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Floats are compared with !=, so a NaN field never matches and 0.0f matches -0.0f. name and
-      // clipPathData may be null on either side here, but this.children must not be null.
+      // Floats are compared with Float.compare, the same bitwise rule the hash relies on, so NaN
+      // matches NaN and 0.0f does not match -0.0f. name, clipPathData and children may each be
+      // null on either side.
       if (this == other) {
          return true;
       } else if (other != null && other instanceof VectorGroup) {
          VectorGroup group = (VectorGroup)other;
          if (!Intrinsics.areEqual(this.name, group.name)) {
             return false;
-         } else if (this.pivotX != group.pivotX) {
+         } else if (Float.compare(this.pivotX, group.pivotX) != 0) {
             return false;
-         } else if (this.pivotY != group.pivotY) {
+         } else if (Float.compare(this.pivotY, group.pivotY) != 0) {
             return false;
-         } else if (this.scaleX != group.scaleX) {
+         } else if (Float.compare(this.scaleX, group.scaleX) != 0) {
             return false;
-         } else if (this.scaleY != group.scaleY) {
+         } else if (Float.compare(this.scaleY, group.scaleY) != 0) {
             return false;
-         } else if (this.rotation != group.rotation) {
+         } else if (Float.compare(this.rotation, group.rotation) != 0) {
             return false;
-         } else if (this.translateX != group.translateX) {
+         } else if (Float.compare(this.translateX, group.translateX) != 0) {
             return false;
-         } else if (this.translateY != group.translateY) {
+         } else if (Float.compare(this.translateY, group.translateY) != 0) {
             return false;
          } else if (!Intrinsics.areEqual(this.clipPathData, group.clipPathData)) {
             return false;
          } else {
-            return this.children.equals(group.children);
+            return Intrinsics.areEqual(this.children, group.children);
          }
       } else {
          return false;
@@ -80,9 +82,9 @@
 
    @Override
    public final int hashCode() {
-      // Unlike equals, this requires non-null name, clipPathData and children. Each float is
-      // folded in order by HashHelper.mixFloat with multiplier 31.
-      int result = this.name.hashCode() * 31;
+      // Like equals, this accepts null name, clipPathData and children, each hashing as 0. Each
+      // float is folded in order by HashHelper.mixFloat with multiplier 31.
+      int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
       result = HashHelper.mixFloat(this.pivotX, result, 31);
       result = HashHelper.mixFloat(this.pivotY, result, 31);
       result = HashHelper.mixFloat(this.scaleX, result, 31);
@@ -90,7 +92,7 @@
       result = HashHelper.mixFloat(this.rotation, result, 31);
       result = HashHelper.mixFloat(this.translateX, result, 31);
       result = HashHelper.mixFloat(this.translateY, result, 31);
-      result = (this.clipPathData.hashCode() + result) * 31;
-      return this.children.hashCode() + result;
+      result = ((this.clipPathData == null ? 0 : this.clipPathData.hashCode()) + result) * 31;
+      return (this.children == null ? 0 : this.children.hashCode()) + result;
    }
 }
